The page screen only shows its notice with the retry action when there is no network at the moment it checks. If the phone is connected but the page cannot be reached, the load times out, or the server answers with a 5xx status, the user gets the WebView's own error page or the server's failure output, with no way to retry. Show the same notice in those cases, with a short message giving the reason. Retrying should not flash the failed page again, and a retry while still offline should say so. Client-error (4xx) pages stay as they are.

The screen decides between page and notice in exactly one place, `updateWebState`. It asks `hasNetwork()`, and if the answer is no it hides the progress bar and the web view and shows `noteLayout`. Otherwise it shows the page area and calls `initWebView(url)`. After that nothing goes back to the notice, so the decision is made before the load has even begun.

The cause is the client handed to the web view, a bare `new WebViewClient()`. Its comment says it is there to keep link navigation inside the view, and it does that. But its default callbacks do nothing visible when a load fails, so the platform puts its own error page in the web view. The notice, with the retry action and the settings link that suit this moment, stays hidden.

Being connected is not the same as being able to load the page. A phone on Wi-Fi without a working uplink probably passes `hasNetwork()`, and so does one whose server is down. Making that check stricter would not help, because the connection can still drop a second later, or when the user follows a link. The load itself is the only reliable source, so I listen to it and keep the check as a quick first answer.

For connection failures I override the older `onReceivedError` that takes an error code, a description and the failing address. On older platform versions it is the only one there is. From API 23 the newer overload's default implementation forwards to it, but only for the main frame. One override therefore covers both, and a missing image or script cannot take away a page that is otherwise readable. The price is a deprecation warning, which I suppress on that method alone.

A server failure does not arrive there, because an HTTP answer did come back. `onReceivedHttpError` reports it, and that one fires for every resource, so I check `isForMainFrame()` myself. I act only from status 500 upwards. A 404 or 403 is usually the site's own considered answer, often with text worth reading, and loading it again rarely changes it. The callback exists from API 23, so it carries a `TargetApi` annotation; on older versions it is never called and a 5xx page shows as it does today.

Both callbacks end in `showWebLoadFailure`, which records the failure in `loadFailed`, brings up the notice and shows a toast with the reason. The three visibility calls for the notice move into `showWebNotice`, so the offline branch and the failure path cannot drift apart. The wording on the notice lives in the layout and is probably about the network, which is why the reason has to be told separately; a toast does that without touching the layout.

The reasons stay coarse. A timeout gets its own text, and a failed name lookup, a refused connection or a broken transfer share one that points at the network settings. Everything else gets a general sentence. Showing the platform's description would put technical and often English text in front of the user, so it only goes to the debug log beside the code. The texts sit in the code as literals, since this change keeps to the one class.

Take a connected phone and a host name that does not resolve. Today `hasNetwork()` is true, the page area becomes visible, the load fails and the built-in error page stays on screen with `noteLayout` gone. With the new client the callback receives `ERROR_HOST_LOOKUP`, which is -2. `describeWebError` turns it into "无法连接服务器，请检查网络设置", the web view and the bar go away, and the notice appears.

Take a server that answers 503 for the page. Today whatever body comes with it is displayed, possibly nothing at all. Now the main-frame check passes, 503 is at least 500, and the user sees the notice with "服务器出错（503），请稍后重试". With a 404 the comparison fails and the page is left alone.

The retry needs some care. After a failure the web view still holds the error page, so making it visible at once would flash that page until the new content arrives. `updateWebState` therefore sets it to `INVISIBLE` when the previous load failed, and `onPageFinished` reveals it. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout next to the progress bar. A first load is still visible from the beginning, so a slow page can draw as it comes in.

The error page also counts as a finished page, so `onPageFinished` has to look at `loadFailed` before revealing anything. I clear that flag only in `updateWebState`, just ahead of the new load. Clearing it in a page-started callback looks tempting, but then the outcome would hang on the order in which start and error callbacks arrive, and a server error could be forgotten before its page is done.

There are two smaller cases in the failure path. A load can still fail after the user has left the screen, and a toast would then turn up over something unrelated, so `showWebLoadFailure` returns early when `isFinishing()` is true. It also returns when a failure is already recorded, so one attempt produces one message. If a link followed inside the page fails, the notice comes up too, and retry opens `url` again, just as that action does now.

The offline retry has a gap of its own. Today a tap without a connection sets the same three visibilities they already have, and the user sees no reaction whatsoever. After `updateWebState` returns I check whether the notice is still showing and, if so, show "网络未连接，请检查网络设置". That relies on the load callbacks arriving later and not inside the call, which is how the web view delivers them. Opening the screen offline shows no toast, because there the notice appearing is itself the answer.

A test should pin down that a main-frame failure shows the notice and hides the web view, that a failed subresource does neither, and that 500 triggers the notice while 404 does not. It should also check that finishing the error page does not bring the web view back, that a successful retry does, and that a retry while offline keeps the notice and produces the message. The class comment and the comment on `updateWebState` speak only of the offline case, so they need to mention failed loads as well.

@@ -1,21 +1,27 @@
 /*
  * Shows a single web page whose address comes from the launching intent, but only when a network
- * connection exists. Without one it hides the page and shows a notice with a retry action and a
+ * connection exists. Without one, or when the page cannot be reached or its server fails to answer
+ * properly (5xx), it hides the page and shows a notice with a retry action and a
  * link to the network settings screen. initViews must run before readIntentExtras, because reading
  * the extras calls updateWebState at once, and that method uses the views. Resume and pause report
  * a fixed page name to the analytics agent.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solrato.safe.base.BaseActivity;
@@ -37,24 +43,69 @@
     private WebView webView;
     private TextView refreshText,networkSettingText;
     private LinearLayout noteLayout;
-
-    /**
-     * Swaps between the web page and the offline notice; when online it sets up and loads the page
-     * again, so each tap on retry reloads it from the start.
+    /**
+     * True from the moment a load fails until the next one is started by updateWebState.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Swaps between the web page and the notice; when online it sets up and loads the page again,
+     * so each tap on retry reloads it from the start. A load that fails later brings the notice
+     * back through showWebLoadFailure.
      */
     private void updateWebState(){
 
         if (!hasNetwork()){
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noteLayout.setVisibility(View.VISIBLE);
+            showWebNotice();
         }else {
             // The progress bar is shown again here because onProgressChanged hides it at 100, so a
             // reload would otherwise run with no progress shown.
             progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            // After a failure the web view still holds the error page, so it stays invisible until
+            // onPageFinished reports the new page.
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
             noteLayout.setVisibility(View.GONE);
+            loadFailed = false;
             initWebView(url);
+        }
+    }
+
+    /**
+     * Hides the page and its progress bar and shows the notice with the retry action.
+     */
+    private void showWebNotice() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces a page that could not be loaded with the notice and tells the user the reason.
+     */
+    private void showWebLoadFailure(String message) {
+        // Nothing is shown once the user is leaving the screen, and each attempt is reported only
+        // once.
+        if (isFinishing() || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        showWebNotice();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message for the user.
+     */
+    private String describeWebError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络设置";
+            default:
+                return "页面加载失败，请重试";
         }
     }
 
@@ -91,6 +142,10 @@
         switch (v.getId()) {
             case R.id.Refresh_text:
                 updateWebState();
+                // Still offline: the notice has not changed, so the tap needs a visible answer.
+                if (noteLayout.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.networkSetting_text:
                 navigateTo(NetworkSettingPromptActivity.class);
@@ -143,9 +198,39 @@
         // layout.
         webSettings.setTextZoom(100);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. This one also brings up the notice when a page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the newer overload forwards here for the main frame only, so a failed
+            // image or script doesn't hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                DebugLog.debug("页面加载失败**" + errorCode + " " + description);
+                showWebLoadFailure(describeWebError(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                int statusCode = errorResponse.getStatusCode();
+                // 4xx pages are the site's own answer and stay visible; only server failures are
+                // worth a retry.
+                if (request.isForMainFrame() && statusCode >= 500) {
+                    showWebLoadFailure("服务器出错（" + statusCode + "），请稍后重试");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // The error page finishes too, so only a load without a failure is revealed.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
